Simplify how CatalogGridView works out its own height. The AT_MOST and UNSPECIFIED cases of onMeasure repeat the same content measurement and nearly the same final call, so a fix to one can easily miss the other. The name maxHeight means the screen height in measureContentHeight but the parent's offered size in onMeasure, and the reuse of view holders per view type is spelled out by hand. We want the height rule stated once, with each limit clearly named. Every measured size must stay exactly as it is today, including for EXACTLY specs.

onMeasure calls the superclass first, then branches on the height mode. The AT_MOST branch calls measureContentHeight with screenHeight, takes the minimum of the result and the spec size, and raises that to minimumHeight. The UNSPECIFIED branch makes the identical call and applies the same minimum height, only without the spec size. The two branches therefore differ in one thing, whether the parent sets a limit, yet that difference has to be found by comparing two blocks.

The naming makes this harder to read. In onMeasure, maxHeight is the size taken from the heightMeasureSpec. In measureContentHeight, maxHeight is a parameter, and both calls pass screenHeight for it. Someone reading the early return could reasonably assume that it stops at the parent's size, which it does not. Since measureContentHeight is private and its two calls in onMeasure pass the same property, the parameter adds no flexibility. I will drop it and have the function compare against screenHeight directly, with its comment naming that cap.

For onMeasure, I will turn the mode into a single value, heightLimit. AT_MOST gives the spec size, UNSPECIFIED gives Int.MAX_VALUE, and any other mode returns at once, so an EXACTLY spec keeps the height that the superclass set. After that there is one measureContentHeight call and one setMeasuredDimension call. Int.MAX_VALUE works as "no limit" because the minimum of any Int and Int.MAX_VALUE is that Int. I prefer an else branch that returns over a plain check for EXACTLY, because it leaves alone every mode that the present when does not match.

I considered passing the smaller of the spec size and the screen height into measureContentHeight, which would let the loop stop sooner under a small AT_MOST size. However, that changes how many items get measured, and possibly how many holders get created, so it is an optimisation rather than a cleanup. It would not remove the later minimum either: the padding is added before the items, and the cap is checked only after an item is added, so a grid with no items could return padding larger than the limit. The minimum in onMeasure has to stay in any case.

The view holder lookup is the other piece of needless code in this calculation. It reads the map, checks for null, creates a holder, stores it and yields it, all inside a let whose only purpose is to rename the map to it. Kotlin's getOrPut does exactly this for a mutable map. The order also stays the same: getItemViewType is called for each item, and createViewHolder runs only when the map has no holder for that type. Inside the getOrPut lambda, this still refers to the grid, because that lambda has no receiver, so the parent handed to createViewHolder does not change.

Take a screen height of 1080, no padding or margins, minimumHeight 0, and three items of 400 each. The running sum reaches 1200 at the third item, so measureContentHeight returns 1080 both now and afterwards. With an AT_MOST size of 500, the present branch computes the minimum of 1080 and 500, which is 500, and the new code does the same with heightLimit at 500. With an UNSPECIFIED spec, the present branch sets 1080, and the new code takes the minimum of 1080 and Int.MAX_VALUE, which is again 1080. If those items have view types 0, 1 and 0, both forms create two holders and reuse the first for the third item.

The minimum height must still be applied last. With content of 600, an AT_MOST size of 500 and a minimumHeight of 700, the result is 700 today, and it must remain 700 even though it exceeds the offered size. The single final expression keeps max outside min for that reason. The comment with the 600 and 500 example stays beside that expression, while the remark about EXACTLY moves to the branch that returns.

Nothing changes for callers. BundlesFragment builds the grid through its constructor and the page binding only holds a reference to it, so neither depends on the private function's signature. A test should pin down the measured height for AT_MOST with content below and above the offered size, for UNSPECIFIED with content above the screen height, and for EXACTLY. It should also cover a minimumHeight larger than the spec size, and an adapter with repeated view types that counts how often a holder is created.

@@ -64,8 +64,8 @@
         fun getCount(): Int?
     }
 
-    // Sums the heights of all items (one view holder per view type), capped at maxHeight.
-    private fun measureContentHeight(widthSpec: Int, heightSpec: Int, maxHeight: Int): Int {
+    // Sums the heights of all items (one view holder per view type), capped at screenHeight.
+    private fun measureContentHeight(widthSpec: Int, heightSpec: Int): Int {
         // Vertical padding counts toward the total even when there is no adapter or no items.
         var height = paddingBottom + paddingTop
 
@@ -73,15 +73,8 @@
         val holderCache = mutableMapOf<Int, RecyclerView.ViewHolder>()
         adapter?.let { adapter ->
             (0 until adapter.itemCount).forEach { i ->
-                val viewHolder = holderCache.let {
-                    val viewType = adapter.getItemViewType(i)
-                    var holder = it[viewType]
-                    if (holder == null) {
-                        holder = adapter.createViewHolder(this, viewType)
-                        it[viewType] = holder
-                    }
-                    holder
-                }
+                val viewType = adapter.getItemViewType(i)
+                val viewHolder = holderCache.getOrPut(viewType) { adapter.createViewHolder(this, viewType) }
 
                 val view = viewHolder.itemView
                 view.measure(widthSpec, heightSpec)
@@ -91,7 +84,7 @@
 
                 // Stops early once over the cap: with a cap of 1080 and items 400 high, the third
                 // item makes 1200, so 1080 is returned.
-                if (height > maxHeight) return maxHeight
+                if (height > screenHeight) return screenHeight
             }
         }
 
@@ -140,20 +133,15 @@
         // setMeasuredDimension below.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+        val heightLimit = when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.AT_MOST -> MeasureSpec.getSize(heightMeasureSpec)
+            MeasureSpec.UNSPECIFIED -> Int.MAX_VALUE
+            // An EXACTLY spec keeps the superclass height.
+            else -> return
+        }
 
-        when (heightMode) {
-            MeasureSpec.AT_MOST -> {
-                val contentHeight = measureContentHeight(widthMeasureSpec, heightMeasureSpec, screenHeight)
-                // Content of 600 with a spec size of 500 and minimumHeight 0 gives 500; an EXACTLY
-                // spec keeps the superclass height.
-                setMeasuredDimension(measuredWidth, max(min(contentHeight, maxHeight), this.minimumHeight))
-            }
-            MeasureSpec.UNSPECIFIED -> {
-                val contentHeight = measureContentHeight(widthMeasureSpec, heightMeasureSpec, screenHeight)
-                setMeasuredDimension(measuredWidth, max(contentHeight, this.minimumHeight))
-            }
-        }
+        val contentHeight = measureContentHeight(widthMeasureSpec, heightMeasureSpec)
+        // Content of 600 with a spec size of 500 and minimumHeight 0 gives 500.
+        setMeasuredDimension(measuredWidth, max(min(contentHeight, heightLimit), this.minimumHeight))
     }
 }
